When one of Botania's mana infusion recipes cannot be turned into an entry while the recipes are being sorted at load completion, whatever exception comes up escapes bare. Nothing in it says which recipe was at fault or which catalyst list it was headed for, so someone with many mods installed has to guess. Make such a failure identify the recipe as far as it can be read, along with the list, and keep the original exception available. Loading should still stop as it does now, and recipes that work must be sorted exactly as before.

Each of the five add methods does its work in one statement: it calls getOutput, getInput and getManaToConsume on the recipe, builds an InfusionEntry with a catalyst constant and appends it to its list. If any of those calls throws, or the InfusionEntry constructor does, the exception leaves the method exactly as it was raised. It knows nothing about the recipe beyond what a stack trace shows, and a trace shows methods, not the values of the object being processed.

That matters because of where the data comes from. The header comment says these are Botania's own recipes, split at load completion, and the recipe list probably also holds entries that other mods registered. By then the code that registered a bad recipe has long since returned, so the trace most likely points only at this class and its caller. The useful facts are the recipe's class, its output, its input and its mana cost, and the add method has the recipe in hand when things go wrong.

So I catch RuntimeException in each add method and throw an IllegalStateException built by one private helper, addFailure. It takes a word for the list, the recipe and the caught exception, which it passes on as the cause so that the first trace survives. I choose to stop rather than skip the recipe and carry on. A skipped recipe would quietly be missing from the lists that the mana pool tile hands out, and that would be much harder to notice than a failed load. It would also change today's outcome, where the failure already propagates.

A single shared method that builds the entry would be shorter than five try blocks, but it would need the catalyst constant as a parameter, and the type of those constants on InfusionEntry is something I would have to check first. Leaving each constructor call as it stands avoids tying this class to that detail. It also keeps the five methods symmetrical, and because they are public, a direct call to any of them gets the same explanation as one made during sorting.

The delicate part is describing a recipe that has just proved to be broken. If getInput was what threw, calling it again for the message will probably throw again, and an unguarded helper would then replace the real failure with a second one. I therefore build the text piece by piece inside its own try block. Whatever was readable before the problem stays in the message, the word "unreadable" marks where reading stopped, and the original exception is still the cause. This also covers a stack whose text form cannot be produced.

Take a recipe of class example.BrokenRecipe passed to addAlchemy, whose output prints as 1xitem.dust@0 and whose getInput always throws a NullPointerException. Today the caller receives that bare NullPointerException and alchemyRecipes gains nothing. With the new lines the caller receives an IllegalStateException reading "Cannot add mana infusion recipe to the alchemy list: example.BrokenRecipe, output 1xitem.dust@0, input unreadable", with the NullPointerException as its cause, and alchemyRecipes still gains nothing because the append comes after the entry is built.

If instead all the getters work, with input 1xitem.sand@0 and a cost of 2000, and the constructor is what rejects the values, the message ends in "output 1xitem.dust@0, input 1xitem.sand@0, mana 2000" and the cause says why. Passing null to addDefault gives a plain NullPointerException now; afterwards it gives the same kind of wrapper with "unreadable" straight after "default list: ", since not even the class can be read. That is little to go on, but it still names the list.

The visible difference for callers is the exception type: anyone catching a specific runtime exception from an add method now has to look at the cause. I only know of the pool tile reading the lists and a test calling init, and neither depends on that type in the calls I know of. Errors, as opposed to runtime exceptions, are deliberately left alone, because a missing class or exhausted memory is not a fault of one recipe. I add a sentence to the header comment so that the stop is documented where the lists are described.

A test should use a recipe subclass whose getInput throws and check that the message contains the class name, the output and the list word, that getCause returns the very exception thrown, and that the target list keeps its size. A second case with a null recipe should confirm that the helper itself never throws. An ordinary recipe passed to each of the five methods should still add exactly one entry to the matching list, which guards against a list or constant being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Splits Botania's mana infusion recipes into five static lists by catalyst block at load
  * completion, storing each as an InfusionEntry with output, input, mana cost and a catalyst
- * constant. The lists are only appended to and are never cleared here.
+ * constant. The lists are only appended to and are never cleared here. A recipe whose entry cannot
+ * be built stops the run with an IllegalStateException that describes the recipe.
  */
 package unnamed;
 
@@ -61,23 +62,60 @@
    }
 
    public static void addDefault(RecipeManaInfusion recipe) {
-      defaultRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_NONE));
+      try {
+         defaultRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_NONE));
+      } catch (RuntimeException e) {
+         throw addFailure("default", recipe, e);
+      }
    }
 
    public static void addAlchemy(RecipeManaInfusion recipe) {
-      alchemyRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_ALCHEMY));
+      try {
+         alchemyRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_ALCHEMY));
+      } catch (RuntimeException e) {
+         throw addFailure("alchemy", recipe, e);
+      }
    }
 
    public static void addConjuration(RecipeManaInfusion recipe) {
-      conjurationRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_CONJURATION));
+      try {
+         conjurationRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_CONJURATION));
+      } catch (RuntimeException e) {
+         throw addFailure("conjuration", recipe, e);
+      }
    }
 
    public static void addDimension(RecipeManaInfusion recipe) {
-      dimensionRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_DIMENSION));
+      try {
+         dimensionRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_DIMENSION));
+      } catch (RuntimeException e) {
+         throw addFailure("dimension", recipe, e);
+      }
    }
 
    public static void addOther(RecipeManaInfusion recipe) {
-      otherRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_OTHER));
+      try {
+         otherRecipes.add(new InfusionEntry(recipe.getOutput(), recipe.getInput(), recipe.getManaToConsume(), InfusionEntry.CATALYST_OTHER));
+      } catch (RuntimeException e) {
+         throw addFailure("other", recipe, e);
+      }
+   }
+
+   // Builds the exception for a failed add, naming the target list and the recipe
+   private static IllegalStateException addFailure(String list, RecipeManaInfusion recipe, RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Cannot add mana infusion recipe to the ");
+      message.append(list).append(" list: ");
+      try {
+         message.append(recipe.getClass().getName());
+         message.append(", output ").append(recipe.getOutput());
+         message.append(", input ").append(recipe.getInput());
+         message.append(", mana ").append(recipe.getManaToConsume());
+      } catch (RuntimeException e) {
+         // The getter that broke the add may well break here too. Keep what was read so far, the
+         // original exception is still reported as the cause.
+         message.append("unreadable");
+      }
+      return new IllegalStateException(message.toString(), cause);
    }
 
 }
